The followed-city article rows are built by two identical loops, one in getArticleCities and one in the article part of getCityMenuItems. Each computes the position flag and copies the article-notification flag. Any change to these rows has to be made twice and can drift, so one shared builder should produce them for both places, with no visible change in the results.

Today getArticleCities and the first loop of getCityMenuItems walk getFollowedCities() the same way. Each keeps a counter i, sets isLast to i != followedcities.size() - 1, builds a type 2 User from the city's id and name, and sets setVisible from isNotify_articles(). The only difference is the local variable name, user in one and item in the other. getArticleCities also tracks hasItem purely to learn whether the loop ran. That is the same as the resulting list being non-empty.

I want one private method that turns a list of followed cities into these article rows, and both methods should call it. getArticleCities then checks isEmpty() on the returned list instead of keeping a separate flag. getCityMenuItems appends the rows with addAll at the same position, after the global article row and before the Service title. I am not merging the services loop into the same helper. It uses type 3 and setActive, so a shared helper would need parameters for the type and for which setter to call, which adds more complexity than it removes. I also keep the isLast expression exactly as it is. It is true for every row except the final one, and the rendering code probably depends on that.

In getCityMenuItems, hasItem and i remain. The services loop still resets i and sets hasItem, so the empty-menu rule is unchanged: with no followed cities the services loop never runs and the whole menu becomes an empty list. In getArticleCities, an empty follow list still returns an empty, freshly allocated list and still leaves AppState favorites untouched. Callers that only test isEmpty() on the result see the same thing.

Example: with followed cities A (articles on) and B (articles off), both versions of getArticleCities give [A type 2, isLast true, visible true; B type 2, isLast false, visible false] and push that list to favorites. getCityMenuItems places the same two rows between the global article row and the Service title. With no followed cities, both return an empty list. A test should pin down row order and flags for two followed cities in both methods, and that favorites stay unchanged when nothing is followed.

@@ -117,10 +117,22 @@
      * leaves the previous favorites in place.
      */
     public List<User> getArticleCities() {
-        List<User> userList = new ArrayList<>();
-        List<CityEntity> followedcities = CityDao.getInstance()
-            .getFollowedCities();
-        boolean hasItem = false;
+        List<User> userList = toArticleRows(CityDao.getInstance()
+            .getFollowedCities());
+        if (userList.isEmpty()) {
+            return userList;
+        }
+        AppState.getInstance()
+            .setFavorites(userList);
+        return userList;
+    }
+
+    /**
+     * Builds one type 2 article row per followed city, in order, with visibility taken from its
+     * article-notification flag. Shared by getArticleCities and getCityMenuItems.
+     */
+    private List<User> toArticleRows(List<CityEntity> followedcities) {
+        List<User> rows = new ArrayList<>();
         int i = 0;
         for (CityEntity city : followedcities) {
             boolean isLast = i != followedcities.size()
@@ -128,16 +140,10 @@
 
             User user = new User(city.getId(), city.getName(), 2, isLast);
             user.setVisible(city.isNotify_articles());
-            userList.add(user);
+            rows.add(user);
             i++;
-            hasItem = true;
-        }
-        if (!hasItem) {
-            return new ArrayList<>();
-        }
-        AppState.getInstance()
-            .setFavorites(userList);
-        return userList;
+        }
+        return rows;
     }
 
     /**
@@ -162,16 +168,7 @@
             .getFollowedCities();
         boolean hasItem = false;
         int i = 0;
-        for (CityEntity city : followedcities) {
-            boolean isLast = i != followedcities.size()
-                - 1;
-
-            User item = new User(city.getId(), city.getName(), 2, isLast);
-            item.setVisible(city.isNotify_articles());
-            userList.add(item);
-            i++;
-            hasItem = true;
-        }
+        userList.addAll(toArticleRows(followedcities));
         // add services title
         User userService = new User(null, "Service", 1, false);
         userList.add(userService);
